Each content row shows its time only as a yyyy-MM-dd date, so an item posted a few minutes ago looks the same as one posted early that morning, and readers can't tell what is fresh. A screen using this adapter should be able to ask for recent items, meaning those less than a day old, to show their age in the device's language, such as how many minutes or hours ago they were posted. Older items, and any dated in the future, should keep the plain date. Screens that don't ask for this must look exactly as they do now.

When a content row is bound today, `getView` makes a `SimpleDateFormat` with the pattern yyyy-MM-dd, parses `add_time` as seconds, multiplies by 1000 and puts the formatted result in the time view. The pattern stops at the day, so the hour and minute that `add_time` carries are dropped on every row. Nothing in the adapter lets a screen ask for anything else.

That loss matters most for new items. Take `add_time` "1500000000" and a device clock at 1500007200000, two hours later. The present lines scale the string to 1500000000000 and show 2017-07-14 on a device set to UTC. An item posted one minute before that clock reading gets the same text, because both fall on the same day. The one thing a reader wants to know about a fresh item, how fresh it is, can't be read off the row.

I want this to be an option that starts off. The activity that uses the adapter builds it from a context and a list, and that constructor stays as it is, so the screen keeps its plain dates until someone decides otherwise. A setter suits this better than a third constructor argument: the choice concerns presentation only, and a screen may want to flip it while the list is already showing. For that reason the setter calls `notifyDataSetChanged` when the value really changes, and returns early when it doesn't, so a repeated call causes no needless rebinding. Like any such notification, it belongs on the main thread.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`. The obvious alternative is to divide the age by hand and join it with fixed words, but that would put one language's text into the adapter and get plurals wrong in others. New string resources would solve the language problem at the cost of translations to maintain, while the platform already has them. I pass a minimum resolution of one minute, since counting seconds in a row that isn't refreshed every second would look precise and be wrong almost at once.

The cut-off is one day, kept in a private constant. Under a day, the platform method answers in minutes or hours, which is where the plain date says least. Past that, the date is informative again, and staying with yyyy-MM-dd keeps older rows in a single format. I considered letting the caller choose the window, but a long one would run into the platform method's own switch to a different date style, and the list would then mix two date formats. A plain on/off choice avoids having to explain or limit that.

With the option on, the same example gives an age of 7200000 milliseconds, which is below 86400000, so the row reads "2 hours ago" on an English device. Move the clock to 1500172800000 and the age becomes 172800000, past the window, so the row falls through to the formatter and shows 2017-07-14 in UTC, as it does today. With the option off, the clock isn't consulted at all and both cases give the date.

Two edges need care. `add_time` probably comes from a server, and a device clock that runs slow would make a new item appear to lie in the future; the platform method would then describe it as something about to happen. I therefore require the age to be zero or more and let anything negative show its date. At the other end the comparison is strict, so an item exactly one day old already shows the date. Within the first minute the text counts zero minutes, which is a little stiff but true, and I prefer it to inventing wording of my own.

The age is worked out when a row is bound, so a row left on screen slowly goes out of date until it is bound again by scrolling or a notification. I accept that here: a timer inside the adapter would need starting and stopping with the screen, which is a lot of machinery for a label. A screen that cares can call `notifyDataSetChanged` when it resumes.

Since the time text now has two forms, I move the choice into a small private method, `formatTime`, and have the binding code pass it `add_time`. The parsing goes along unchanged, so a null or non-numeric string still throws whether or not the option is on. The formatter is made there too, and only when a date is actually needed. The method returns a `CharSequence`, because that is what the platform call gives and `setText` accepts it.

A test should pin down the default first: without touching the option, a recent `add_time` still yields the yyyy-MM-dd text. With it on, an item a couple of hours old should match the platform's relative text, while one two days old and one an hour ahead should both show the date. It is also worth checking that switching the option notifies observers once and that setting the same value again doesn't. Whether the time view is wide enough for the longer wording in every language still has to be checked against the layout.

@@ -7,6 +7,7 @@
 package com.caltetor.stock.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,31 @@
     private List<HomeDataBean> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Items younger than this show their age when relative time is enabled; older ones keep the
+     * date.
+     */
+    private static final long RECENT_WINDOW=DateUtils.DAY_IN_MILLIS;
+    // Off by default, so every content row shows its date.
+    private boolean relativeTimeEnabled=false;
 
     public HomeDataAdapter(Context context,List<HomeDataBean> items) {
         this.context = context;
         this.items = items;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether content rows less than a day old show their age, such as "2 hours ago" in
+     * the device's language, instead of the date. Rows already on screen are bound again when the
+     * value changes, so call this on the main thread.
+     */
+    public void setRelativeTimeEnabled(boolean relativeTimeEnabled) {
+        if (this.relativeTimeEnabled==relativeTimeEnabled){
+            return;
+        }
+        this.relativeTimeEnabled = relativeTimeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,19 +127,13 @@
                     contentHolder=(ContentHolder)convertView.getTag();
                 }
                 HomeDataBean homeDataBean2=items.get(position);
-                // A new formatter is made on each bind; SimpleDateFormat uses the device's default
-                // time zone and locale.
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
                 Glide.with(context).load(homeDataBean2.icon).into(contentHolder.avatar);
                 contentHolder.name.setText(homeDataBean2.name);
                 contentHolder.tag.setText(homeDataBean2.tag);
                 contentHolder.title.setText(homeDataBean2.title);
                 contentHolder.content.setText(homeDataBean2.info);
                 contentHolder.title.setText(homeDataBean2.title);
-                // add_time is parsed as seconds and scaled to milliseconds, so "1500000000"
-                // becomes 1500000000000 before formatting as yyyy-MM-dd; a non-numeric or null
-                // string throws.
-                contentHolder.time.setText(sdf.format(Long.parseLong(homeDataBean2.add_time)*1000));
+                contentHolder.time.setText(formatTime(homeDataBean2.add_time));
                 break;
 
 
@@ -129,6 +144,27 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of the time view: the age of a recent item if relative time is enabled,
+     * otherwise its date.
+     */
+    private CharSequence formatTime(String addTime) {
+        // add_time is parsed as seconds and scaled to milliseconds, so "1500000000" becomes
+        // 1500000000000 before formatting; a non-numeric or null string throws.
+        long time=Long.parseLong(addTime)*1000;
+        if (relativeTimeEnabled){
+            long now=System.currentTimeMillis();
+            long age=now-time;
+            // A negative age means the device clock is behind; such items keep the date.
+            if (age>=0&&age<RECENT_WINDOW){
+                return DateUtils.getRelativeTimeSpanString(time,now,DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        // SimpleDateFormat uses the device's default time zone and locale.
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(time);
     }
 
     /**
